On this screen, a banner load that fails is only logged. The space set aside for the banner stays empty, and the screen itself never asks again. The same space is also left alone when the ad is closed.

A failed first load should be tried again a few times, with growing waits, and no retry should start while the screen is in the background. Once the attempts run out, or the ad is closed, the space should be given back to the page. An ad that arrives later may reclaim it, but a closed ad must stay away until the screen is reopened.

The activity is its own UnifiedBannerADListener, but it makes no use of what it is told. onNoAD writes the error code to the log and returns, and its own comment says that it makes no retry. onADReceive and onADClosed also just log. So the one loadAD call in onInitData is the only load this class ever asks for, whatever its outcome.

The visible result is an empty strip. The banner is added to flAds with the fixed adSize before the load starts, so the space is probably taken up whether or not an ad arrives. If the first request fails because the connection is briefly down, the user gets a blank area and the screen never asks again. After a close, this class does not hide flAds or destroy the banner either.

The root of this is that the activity does not remember where the banner stands. A failure means different things at different moments. On the first load it leaves nothing to show, but during a later refresh there is already an ad on screen. I therefore want one explicit state, with values for idle, loading, waiting to retry, filled, given up and closed. Several booleans could contradict each other, whereas a single enum value cannot.

For the waits I choose a short fixed table of 5, 15 and 45 seconds. That allows four loads in all, namely the first one and three retries. An endless retry would keep using the network for an ad slot that may simply have nothing to offer. A constant short interval would spend all its attempts within one brief outage. The length of the table also sets the limit, so there is no second number to keep in step with it.

The comment in onDestroy says that the banner has a refresh of its own, so callbacks can arrive that do not answer a load from this class. For that reason onNoAD acts only while the state is LOADING. A failure that arrives during a wait must not use up an attempt or post a second retry, and a failure after an ad has been received must not hide that ad. A refresh failure that lands exactly during one of our loads would count as that load's failure. That costs one attempt at most, which I accept.

Take a first load that fails and a second that succeeds. Under the present lines, the first onNoAD logs the code and nothing follows from this class. Under the new ones, failedLoads becomes 1, the state becomes WAITING_TO_RETRY, and index 0 of the table gives a delay of 5000 ms. After that, startLoad calls loadAD again. When onADReceive arrives, the state becomes FILLED and flAds is visible.

Now take four failures in a row with the screen in front. The first three schedule retries after 5000, 15000 and 45000 ms. The fourth raises failedLoads to 4, which is greater than the table size of 3, so the state becomes GAVE_UP and flAds is set to GONE. Today the same screen keeps the empty area from the first failure onwards.

I considered hiding flAds at the first failure and showing it only when an ad arrives. That would start every retry on a banner inside a hidden container, and I do not know that the ad library treats such a view the way it treats a visible one. Keeping the container in place until the attempts are used up means each of our own loads runs under the same conditions as the first. The price is that the strip stays blank while retries are still due.

Giving up does not destroy the banner. If its own refresh still delivers an ad, onADReceive makes flAds visible again and marks the banner as filled. Whether the library goes on refreshing inside a hidden container has to be checked on a device, but nothing here depends on it. onADReceive also removes any pending retry, so an ad that arrives during a wait is not followed by a needless load.

Retries must not run behind the user's back. onStop removes the pending callback but leaves the state as it is, and onStart schedules it again with the full delay for the current failure count. If onNoAD arrives while the screen is stopped, the state still moves to WAITING_TO_RETRY, but scheduleRetry posts nothing until the next start. Restarting the full delay is simpler than recording the time left, and a slightly later retry does no harm.

Closing is a decision by the user, so it is final for this instance of the activity. onADClosed hides flAds and releases the banner, which also ends its refresh. Merely hiding the container would leave the banner alive, and its next onADReceive would bring the strip back. The CLOSED state also makes onNoAD and onADReceive ignore anything that arrives late. Opening the screen again creates a new activity and starts afresh.

The same release step serves onDestroy. It clears the banner field before calling destroy on the view, so a close callback fired from inside destroy finds nothing left to destroy a second time. After a close, onDestroy simply finds null, just as it does when ads are off. Destroying the banner from within its own close callback is probably fine, but it should be tried once against the real library.

The order inside startLoad matters as well. The state is set to LOADING before loadAD is called, because a library may report a failure before that call returns. With the opposite order, such a failure would be ignored and then overwritten, and the banner would wait for an answer that had already come. All of this assumes that the listener callbacks arrive on the main thread, where the retry handler runs too.

Existing tests build CjtongMainActivity through Robolectric's setup and take the running activity from it, which still works because no constructor or public signature changes. With ads off, the state stays IDLE, so onStart posts nothing. New tests should call the listener methods directly and advance the main looper. They should pin down the three delays, the hidden container after the fourth failure, an unchanged container when a failure follows a received ad, no load while stopped, and no return of the strip after a close. The header comment and the note on the banner field also need to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a mini-app screen with a custom top bar and, when ads are enabled, a banner ad stretched
  * across the screen width. onInitView sets up the bar, and onInitData builds the banner, sizes it,
- * adds it to flAds and starts the load. The activity is also the banner's listener, and those
- * callbacks only log. The nullable banner field is shared by the load and destroy steps, so
- * onDestroy does nothing when ads were off.
+ * adds it to flAds and starts the load. The activity is also the banner's listener: a first load
+ * that fails is retried a few times while the screen is started, and flAds is hidden once the
+ * retries run out or the ad is closed. The nullable banner field is shared by the load and release
+ * steps, so there is no banner to destroy when ads were off or the ad was closed earlier.
  */
 package top.evrilin.voicebirds.ui.miniapp.cjtong
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -25,10 +29,30 @@
 class CjtongMainActivity : BaseUiActivity<EmptyViewModel, ActivityCjtongMainBinding>(),
     UnifiedBannerADListener {
 
-    /**
-     * Stays null when ads are disabled, which the safe calls in onDestroy rely on.
+    private companion object {
+        /** Wait before each retry of the first load; its size is also the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    private enum class BannerState {
+        IDLE, LOADING, WAITING_TO_RETRY, FILLED, GAVE_UP, CLOSED
+    }
+
+    /**
+     * Stays null when ads are disabled and is null again after releaseBanner, which the safe calls
+     * rely on.
      */
     private var banner: UnifiedBannerView? = null
+
+    private var bannerState = BannerState.IDLE
+
+    /** Failures of the first load so far, the initial attempt included. */
+    private var failedLoads = 0
+
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
 
     override fun onInitObser() {
     }
@@ -67,14 +91,50 @@
             // The !! cannot fail here, because banner was assigned just above on this thread.
             mBind.flAds.addView(banner!!, adSize)
             // 3、拉取广告
-            banner?.loadAD()
-
-        }
+            startLoad()
+
+        }
+    }
+
+    private fun startLoad() {
+        // Set first, because the failure callback may run before loadAD returns.
+        bannerState = BannerState.LOADING
+        banner?.loadAD()
+    }
+
+    /** Does nothing while the screen is stopped; onStart calls it again for a retry still due. */
+    private fun scheduleRetry() {
+        if (screenStarted) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+        }
+    }
+
+    private fun releaseBanner() {
+        retryHandler.removeCallbacks(retryLoad)
+        bannerState = BannerState.CLOSED
+        // Cleared before destroy, so a callback from inside it cannot destroy the view twice.
+        val released = banner
+        banner = null
+        released?.destroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (bannerState == BannerState.WAITING_TO_RETRY) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Stops the banner's refresh and releases this activity as its listener.
-        banner?.destroy()
+        releaseBanner()
         super.onDestroy()
     }
 
@@ -83,11 +143,19 @@
      * @param adError 广告位无广告时返回的对象，其中errorCode表示无广告errorCode
      */
     override fun onNoAD(adError: AdError) {
-        // A failed load is only logged, with errorCode identifying the reason; this callback makes
-        // no retry.
         Log.i(
             "AD_DEMO", "banner-BannerNoAD，eCode=" + adError.errorCode
         )
+        // The banner's own refresh can fail too; only a load started here counts as an attempt.
+        if (bannerState != BannerState.LOADING) return
+        failedLoads++
+        if (failedLoads > RETRY_DELAYS_MS.size) {
+            bannerState = BannerState.GAVE_UP
+            mBind.flAds.visibility = View.GONE
+        } else {
+            bannerState = BannerState.WAITING_TO_RETRY
+            scheduleRetry()
+        }
     }
 
     /**
@@ -95,6 +163,11 @@
      */
     override fun onADReceive() {
         Log.i("AD_DEMO", "banner-ONBannerReceive")
+        if (bannerState == BannerState.CLOSED) return
+        retryHandler.removeCallbacks(retryLoad)
+        bannerState = BannerState.FILLED
+        // Hidden if the retries had run out before this ad arrived.
+        mBind.flAds.visibility = View.VISIBLE
     }
 
     /**
@@ -109,6 +182,9 @@
      */
     override fun onADClosed() {
         Log.i("AD_DEMO", "banner-onADClosed")
+        // Final for this activity: a live banner could refresh and bring the ad back.
+        mBind.flAds.visibility = View.GONE
+        releaseBanner()
     }
 
     /**
